The Ogg player's read-ahead is fragile. Each request for more audio yields at most one Ogg frame, and a request that arrives while the reader is busy is lost, so files with short pages can drain the buffer and leave gaps. The request sent when playback starts can also be wasted. Seeking during playback can let sound from the old position through, or be undone when a looped file restarts. We want buffering that reliably tops itself up, starts promptly on play, and plays only audio from the new position after a seek.

The reading thread sleeps on its monitor and treats each notify as permission to decode one frame. If `running` is set and fewer than 28800 samples are buffered, it reads a single `OggFrameIn`, decodes its packets and goes back to sleep. Nothing in that pass asks whether one frame was enough. How far ahead the player gets therefore depends on how the file is paged and how often someone notifies.

Take a file whose pages each hold one 960-sample packet, and an audio callback that asks for 1920 samples. With 28800 buffered, the callback leaves 26880 and notifies once, and the thread adds 960, giving 27840. The next callback leaves 25920, and the thread brings it to 26880. Every round loses 960 samples, so after about thirty callbacks the buffer is empty and the output is short. With pages of fifty such packets, a single notify adds 48000 samples and the problem never shows, which makes it easy to miss.

The second cause is the bare `monitor.wait()`. It is guarded only by `finished`, so a notify sent while the thread is still decoding finds nobody waiting and disappears. `readSamples` makes up for this by notifying again on the next callback, but each loss costs a frame at exactly the moment the thread is behind.

Starting playback has a similar flaw. In `play`, registering seeks to 0, and that seek notifies the thread before `running` becomes true. If the thread wakes in between, it sees `running` false, decodes nothing and sleeps again. Decoding then begins only when `readSamples` finds the buffer low, so the first callback is likely to get nothing.

Seeking has a race of its own. `seekTo` moves the reader and clears the ring buffer, but the thread may already hold a frame from the old position and keep writing its packets after the clear. Suppose a page has fifty 960-sample packets and the seek lands after ten are written. The clear removes 9600 samples, then the remaining forty put 38400 old samples back, which is 800 ms. Since 38400 is above 28800, the thread will not read from the new position until those have been partly played, while `framePosition` already counts from the target.

Looping makes that worse. When the thread gets a null frame at the end of the stream, it calls `fileReader.seek(0)` itself. A user seek that falls between the null read and that call is silently overwritten. The lullaby player does turn looping on, so this combination is a real one.

For the buffering I want a pass to continue until 28800 samples are available, checking `running` and `finished` before each frame. The simpler alternative, notifying more often from `readSamples`, still depends on page size and still loses notifies. The bound is checked before every frame just as it is today, so the buffer never takes a frame at a fuller level than it does now. In the 1920-sample example, the thread decodes two frames after each callback and returns to 28800.

For lost requests, a `wakePending` flag guarded by the monitor does the job. A small `wake` method sets it and notifies, and the thread waits only while the flag is clear and `finished` is not set. The loop around `wait` also copes with spurious wake-ups. Every sender should go through `wake`, including `release`, which keeps setting `finished` first so that the thread exits instead of starting another pass.

For seeks, checking a counter alone is not enough. If the thread sampled the counter and read the frame as separate steps, a seek could slip between them, and the thread would either keep an old frame or discard a good one. So the thread takes the count and reads the frame under one lock, and `seekTo` moves the reader, raises the count and clears the buffer under the same lock. Before each write the thread compares counts under that lock and abandons the frame if they differ. The loop restart sits in the same locked section as the read, so it cannot overwrite a user seek.

I prefer a separate `seekLock` to reusing `monitor`. The audio callback takes the monitor whenever it wakes the reader, and holding the monitor across file access would make that callback wait on the disk. With a separate lock the callback contends only for the short moment in which the flag is set. `seekTo` may wait for one frame read, or for a restart, which seems a fair price for its caller.

Abandoning a frame has one side effect to handle. The decoder has already taken in packets from the old position, and it may have consumed a reset that was requested just before the seek. Setting `resetPending` again when a frame is abandoned gives the next pass a clean decoder. No audio from the new position is lost, because `seekTo` calls `wake` after releasing the lock, so another pass always follows.

Filling until the threshold needs a guard against spinning. When looping, packets of the last page are never written, so a looped file consisting only of a last page would restart forever without adding a sample. Ending the pass after one restart bounds the work, and the next low-buffer request picks up from there. A null frame also ends the pass, so a finished file without looping behaves as now: the buffer runs dry and `readSamples` ends playback. The rule of dropping 3840 samples after a restart stays as it is.

In `play`, the thread should be woken right after `running` becomes true, but only if the player is registered. `play` can probably be called before any file is loaded, in which case nothing is registered and `fileReader` would be null on the reading thread. Callers that register on their own before calling `play` benefit as well, since the wake-up depends on the change of `running` and not on who registered. The signatures and the existing public fields stay, so no caller has to be adapted.

Tests should use a fake decoder and a file with one 960-sample packet per page. One wake-up on an empty buffer should yield 28800 samples, that is thirty frames. A request sent during a pass should lead to another pass. With the decoder blocked halfway through a frame, a seek should leave nothing from the old position in the buffer, and in a looped file a seek made around the restart should win. `play` should fill the buffer without any call to `readSamples`, `play` with no file must not kill the thread, and a looped file with only a last page must let the thread go back to sleep.

@@ -1,8 +1,9 @@
 /*
  * Plays an Ogg Opus file at 48 kHz through the AudioManager's output channel. loadFile opens and
  * checks the file, and play registers the channel and sets running. A background ReadingThread
- * sleeps on its monitor and, each time it is woken, decodes at most one Ogg frame into ringBuffer
- * while fewer than 28800 samples are buffered. The audio manager pulls samples through
+ * sleeps on its monitor and, each time it is woken, decodes Ogg frames into ringBuffer until 28800
+ * samples are buffered, no frame is left or a looped file has restarted. A seek discards whatever
+ * was read before it. The audio manager pulls samples through
  * readSamples, which drains ringBuffer, fades out when a stop is armed, advances framePosition,
  * reports progress and wakes the reader when the buffer runs low. End of stream or a finished fade
  * posts resetStopCallback, which unregisters the player, tells listeners and runs the stop
@@ -101,8 +102,8 @@
     public final Object lock;
 
     /**
-     * Each wake-up through monitor decodes at most one frame, so readSamples and seekTo keep
-     * notifying as the buffer drains.
+     * Each wake-up starts a pass that tops ringBuffer up to 28800 samples. Wake-ups go through
+     * wake, which also records those sent while a pass is still decoding.
      */
     public class ReadingThread extends Thread {
         /**
@@ -111,11 +112,34 @@
         public AtomicBoolean resetPending;
         public volatile boolean finished;
         public final Object monitor;
+        /**
+         * Guarded by monitor: a wake-up was sent that no pass has answered yet.
+         */
+        public boolean wakePending;
+        /**
+         * Held while a frame is read, while decoded samples are stored and while seekTo moves the
+         * reader. The audio callback never takes it, since it is held during file access.
+         */
+        public final Object seekLock;
+        /**
+         * Guarded by seekLock: counts seeks, so a frame read before one can be recognised.
+         */
+        public int seekCount;
 
         public ReadingThread() {
             resetPending = new AtomicBoolean(true);
             finished = false;
             monitor = new Object();
+            wakePending = false;
+            seekLock = new Object();
+            seekCount = 0;
+        }
+
+        public void wake() {
+            synchronized (monitor) {
+                wakePending = true;
+                monitor.notify();
+            }
         }
 
         @Override
@@ -126,30 +150,36 @@
                 if (logLevel.isVerbose()) logger.fine("read thread before");
 
                 try {
-                    // The wait is skipped once finished is set, and release sets finished before
-                    // it notifies, so the loop returns instead of decoding again.
+                    // The wait is skipped if a wake-up came during the last pass. release sets
+                    // finished before it wakes the thread, so the loop returns instead of
+                    // decoding again.
                     synchronized (monitor) {
-                        if (!finished) {
+                        while (!finished && !wakePending) {
                             monitor.wait();
                         }
                         if (finished) {
                             return;
                         }
+                        wakePending = false;
                     }
                 } catch (InterruptedException e) {
                     // An interrupt is only printed; the loop then runs one decoding pass.
                     e.printStackTrace();
                 }
 
-                if (running) {
+                // Decodes only while under 600 ms is buffered, which keeps ringBuffer from
+                // overflowing its 3 s.
+                while (running && !finished && ringBuffer.available() < 28800) {
                     int delaySamplesLeft = 0;
-
-                    int available = ringBuffer.available();
-                    // Decodes only while under 600 ms is buffered, which keeps ringBuffer from
-                    // overflowing its 3 s.
-                    if (available < 28800) {
-
-                        OggFrameIn frame = fileReader.readNextFrame();
+                    boolean restarted = false;
+                    int seekSeen;
+                    OggFrameIn frame;
+
+                    // The count belongs to the frame only if no seek can come between the two; a
+                    // loop restart in here cannot undo a seek either.
+                    synchronized (seekLock) {
+                        seekSeen = seekCount;
+                        frame = fileReader.readNextFrame();
 
                         // Without looping a null frame decodes nothing, and readSamples ends
                         // playback once the buffer is empty and the reader reports end of stream.
@@ -173,29 +203,47 @@
                                     frame = fileReader.readNextFrame();
                                     decoder.reset();
                                     delaySamplesLeft = 3840;
+                                    restarted = true;
                                 }
                             }
                         }
-
-                        // a decoder reset requested by register() or reset() is done here, on the decoding thread
-                        if (resetPending.compareAndSet(true, false)) {
-                            decoder.reset();
-                        }
-
-                        if (frame != null) {
-                            for (byte[] data : frame.packetData) {
-                                int decoded = decoder.decode(data, decodedBuffer);
-                                // Outside a restart delaySamplesLeft starts at 0 and goes
-                                // negative, so packets are written. After a restart with
-                                // 960-sample packets it goes 2880, 1920, 960, 0: three packets are
-                                // dropped and the fourth, reaching 0, is written.
-                                delaySamplesLeft -= decoded;
-                                // when looping, samples right after a restart and the last page are dropped
-                                if (!looping || delaySamplesLeft <= 0 && !frame.lastPage) {
-                                    ringBuffer.writeShorts(decodedBuffer, decoded);
-                                }
+                    }
+
+                    // a requested decoder reset is done here, on the decoding thread
+                    if (resetPending.compareAndSet(true, false)) {
+                        decoder.reset();
+                    }
+
+                    // Nothing can be read now; the next wake-up tries again.
+                    if (frame == null) {
+                        break;
+                    }
+
+                    for (byte[] data : frame.packetData) {
+                        int decoded = decoder.decode(data, decodedBuffer);
+                        // Outside a restart delaySamplesLeft starts at 0 and goes negative, so
+                        // packets are written. After a restart with 960-sample packets it goes
+                        // 2880, 1920, 960, 0: three packets are dropped and the fourth, reaching
+                        // 0, is written.
+                        delaySamplesLeft -= decoded;
+                        synchronized (seekLock) {
+                            // A seek since the read makes the rest of this frame old audio. The
+                            // decoder has taken some of it in, so it is reset again.
+                            if (seekSeen != seekCount) {
+                                resetPending.set(true);
+                                break;
+                            }
+                            // when looping, samples right after a restart and the last page are dropped
+                            if (!looping || delaySamplesLeft <= 0 && !frame.lastPage) {
+                                ringBuffer.writeShorts(decodedBuffer, decoded);
                             }
                         }
+                    }
+
+                    // One restart per pass: a looped file with only a last page yields no samples
+                    // and would otherwise keep the thread spinning.
+                    if (restarted) {
+                        break;
                     }
                 }
             }
@@ -248,18 +296,19 @@
         long seekPosition = (int) (millis / 1000d * 48000d);
         if (fileReader != null) {
             try {
-                fileReader.seek(seekPosition);
-                this.framePosition = seekPosition;
-                // Buffered samples from the old position are discarded, and the notify decodes the
-                // first frame from the new one.
-                this.ringBuffer.clear();
+                // Buffered samples from the old position are discarded. Raising the count in the
+                // same step keeps a frame that is still being decoded from adding more of them.
+                synchronized (readingThread.seekLock) {
+                    fileReader.seek(seekPosition);
+                    readingThread.seekCount++;
+                    this.framePosition = seekPosition;
+                    this.ringBuffer.clear();
+                }
                 if (logLevel.isVerbose()) {
                     logger.fine("bufferNextOpusPacket from seek");
                 }
 
-                synchronized (readingThread.monitor) {
-                    readingThread.monitor.notify();
-                }
+                readingThread.wake();
             } catch (IOException e) {
                 logger.severe("Cannot seek to " + millis);
                 e.printStackTrace();
@@ -437,16 +486,14 @@
 
             if (logLevel.isVerbose()) logger.fine("buff available " + ringBuffer.available());
 
-            // Low-buffer wake-ups come from here as samples are consumed, one frame per notify.
+            // Low-buffer wake-ups come from here as samples are consumed.
             if (ringBuffer.available() < 28800) {
                 if (logLevel.isVerbose()) {
                     logger.fine("bufferNextOpusPacket from consume "
                             + ringBuffer.available() + ", "
                             + 28800);
                 }
-                synchronized (readingThread.monitor) {
-                    readingThread.monitor.notify();
-                }
+                readingThread.wake();
             }
 
             // The factor 48000/48000 is 1, so the position advances by the samples read.
@@ -500,12 +547,17 @@
 
         if (!registered) {
             // Registering seeks to 0 and flags a decoder reset, so play after a stop restarts from
-            // the beginning; that seek's notify starts decoding.
+            // the beginning.
             register();
         }
 
         if (!running) {
             running = true;
+            // The seek's wake-up may have been spent while running was still false, so decoding is
+            // started here. Without a loaded file nothing is registered or there to decode.
+            if (registered) {
+                readingThread.wake();
+            }
         }
     }
 
@@ -513,12 +565,10 @@
     public void release() {
         listeners.release();
         synchronized (lock) {
-            // finished is set before the notify below, so the woken thread exits.
+            // finished is set before the wake-up below, so the woken thread exits.
             readingThread.finished = true;
         }
-        synchronized (readingThread.monitor) {
-            readingThread.monitor.notify();
-        }
+        readingThread.wake();
         reset();
         if (fileReader != null) {
             fileReader.release();
